The fund trade records screen for a past period shows only the fixed title "基金历史成交查询". Nothing on the screen says which dates the list covers. A user who picked a range on the previous screen cannot confirm it without going back, and an empty list cannot be told apart from a wrong range. History queries should show the queried dates in the title: one date when start and end are the same, otherwise the range. The current-day query title should stay exactly as it is.

Right now `setupTitle` picks between two fixed strings based on `isHistoryQuery`. It shows "基金历史成交查询" for a history query and "基金成交查询" for the current-day query. It also relabels the title button as "重查" when that button exists. The dates that drive the query are `startDate` and `endDate`, read from `ExtraBundle` in `initViews`. They are used in two places. One is the comparison that sets `isHistoryQuery`. The other is `requestData`, where they travel as the source and date fields of the "fund_lscjcx" message. They never reach the user. A history query for one week in March and one for the whole previous year therefore look identical on screen.

The information is already in the activity, so the change stays in this class. I want one place that turns the mode and the dates into the title text. `setupTitle` will call it instead of holding its own if/else.

There is an ordering issue. `isHistoryQuery` defaults to true and only gets its real value in `initViews`, and the dates are only read there too. The base activity's lifecycle decides whether `setupTitle` runs before or after `initViews`, and that is probably fixed in the parent class, but I still have to check which. I don't want the result to depend on it. So the text builder will fall back to the plain history title when either date is still null. Then, in `initViews`, right after `isHistoryQuery` is settled (next to `boolean bool = this.isHistoryQuery;`), I set the title once more when `titleView` exists. If `setupTitle` ran first, this corrects the title. If it runs later, it produces the same text again, so nothing changes.

Formatting: the dates arrive as yyyyMMdd, the same format `initViews` builds for today with zero-padded month and day. For display I insert dashes. A small static helper will return the value unchanged unless it is exactly eight digits, so an odd value from the bundle is shown as it is and nothing throws. Two cases matter for the text. If start equals end but is not today, the query is still a history query under the existing rule, and a single date in parentheses reads better than a range from a day to itself. If start and end differ, the two dates are joined with "至", which matches the Chinese labels already on this screen.

Example one: today is 20240310, start is 20240301, end is 20240307. The comparison in `initViews` sets `isHistoryQuery` to true. Today the title is "基金历史成交查询". With the change it becomes "基金历史成交查询(2024-03-01至2024-03-07)".

Example two: start and end are both 20240305 and today is still 20240310. Mode is history. The title goes from "基金历史成交查询" to "基金历史成交查询(2024-03-05)". If instead both dates equal 20240310, `isHistoryQuery` is false and the title stays "基金成交查询", exactly as before.

I considered putting the range into a separate view instead of the title. The layout `fund_new_cjcx_list` probably has no spare text field for it, and `initViews` hides the whole control bar (`R.id.control` set to 8) in both modes. Adding a view would mean a layout change outside this class. The title is already mode-aware and is the one place the user looks to see what is listed, so it is the natural spot.

Everything else stays as it is. `requestData` still sends the same fields in the same order on connection config 8. The current-day path still sends "fund_cjcx" with two empty fields. The "重查" label on the title button is untouched. The adapter labels and click handling still follow `isHistoryQuery`. Callers such as `CJCXTipCallback` call `requestData`, and `CJCXQueryCallback` resets the selection through `resetSelectedIndex` and `clearHighlightView`. Neither touches the title, so they are unaffected. The header comment says the flag picks "the title", which is still true. I'll extend it to say that the history title carries the queried dates.

A test should pin down the formatter: "20240301" becomes "2024-03-01", while null, a seven-character string and a string with a non-digit come back unchanged. It should also pin the title text in three cases: history mode with a range, history mode with equal non-today dates, and current-day mode. Finally, with the dates still null in history mode, the title should be the plain "基金历史成交查询", which covers `setupTitle` running before `initViews`.

@@ -2,7 +2,8 @@
  * Requests fund trade records for the date range stored in ExtraBundle and shows them in a
  * scrolling table. initViews compares both dates with today's yyyyMMdd string. When both equal
  * today, isHistoryQuery becomes false; otherwise it is true. The flag then picks the request sent
- * by requestData, the title, and the column labels and row click handling of the adapter. Replies
+ * by requestData, the title (a history title also shows the queried date or date range), and the
+ * column labels and row click handling of the adapter. Replies
  * to either request go to requestListener, and the tables start with zero rows. onScroll keeps the
  * stored highlighted row view's color in step with the visible window.
  */
@@ -89,6 +90,36 @@
 	{
 		activity.highlightView = null;
 		return null;
+	}
+
+	/**
+	 * Turns a yyyyMMdd date into yyyy-MM-dd for display. Anything that is not exactly eight
+	 * digits, including null, is returned unchanged.
+	 */
+	static String formatQueryDate(String date)
+	{
+		if (date == null || date.length() != 8)
+			return date;
+		for (int i = 0; i < date.length(); i++)
+			if (!Character.isDigit(date.charAt(i)))
+				return date;
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+	}
+
+	/**
+	 * Title for the current mode. A history query names its date, or its range when start and end
+	 * differ; before the dates are read it falls back to the plain history title.
+	 */
+	final String buildTitleText()
+	{
+		if (!this.isHistoryQuery)
+			return "基金成交查询";
+		if (this.startDate == null || this.endDate == null)
+			return "基金历史成交查询";
+		String start = formatQueryDate(this.startDate);
+		if (this.startDate.equals(this.endDate))
+			return "基金历史成交查询(" + start + ")";
+		return "基金历史成交查询(" + start + "至" + formatQueryDate(this.endDate) + ")";
 	}
 
 	/**
@@ -145,11 +176,9 @@
 	protected final void setupTitle()
 	{
 		super.setupTitle();
-		// The title follows the query mode; the title button, when present, gets a new label.
-		if (this.isHistoryQuery)
-			this.titleView.setText("基金历史成交查询");
-		else
-			this.titleView.setText("基金成交查询");
+		// The title follows the query mode and, for history, the queried dates; the title button,
+		// when present, gets a new label.
+		this.titleView.setText(buildTitleText());
 		if (this.titleButton != null)
 			this.titleButton.setText("重查");
 	}
@@ -189,6 +218,10 @@
 		else
 			this.isHistoryQuery = true;
 		boolean bool = this.isHistoryQuery;
+		// The mode and dates are only known now, so the title is refreshed in case setupTitle
+		// already ran with the defaults.
+		if (this.titleView != null)
+			this.titleView.setText(buildTitleText());
 		this.revokeAllButton = ((Button) findViewById(R.id.bt_5));
 		this.reviewButton = ((Button) findViewById(R.id.bt_4));
 		this.revokeButton = ((Button) findViewById(R.id.bt_3));
